A task can only be told to stop from outside, through the please-finish flag. Nothing lets a task or its host give it a time budget, so a task that waits or loops for too long runs on until someone else calls setPleaseFinish(true). Tasks should be able to set an optional time limit, counted from when the task starts. Once it expires, the task should see the same stop request it already polls for. The task should also be able to ask how much time it has left. Tasks that set no limit must behave exactly as they do now.

Today the start/end protocol in AbstractTask has three pieces of state: finished, pleasefinish and success. startTask clears the first two. setPleaseFinish only records a request, and the task is expected to poll getPleaseFinish and wind itself down. getPleaseFinish is final and returns the bare flag. So the only way a running task learns it should stop is for some other party to flip that flag. A task that knows it should not spend more than a few seconds has nowhere to state that, and has to keep its own clock.

The natural place for a time budget is next to the flag the task already polls. If an expired budget simply makes getPleaseFinish answer true, every task that already checks that flag honours the limit with no further work. Derived tasks cannot override getPleaseFinish because it is final, so the combined answer stays under this class's control.

I considered three other places for the check. One is to call failTask when time runs out. That would decide the outcome for the task, while setPleaseFinish deliberately leaves it to the task to stop and to choose between failTask and succeedTask. A second is to flip pleasefinish itself when the deadline passes. That would need something to notice the deadline, and it would mix a timed expiry with an explicit request, so setPleaseFinish(false) would quietly cancel an expiry. The third is a separate polling method only. That would make every existing task change before it benefits. So the deadline lives in its own fields, and getPleaseFinish returns pleasefinish OR-ed with a final isTimeLimitExceeded. The check is final for the same reason getPleaseFinish is.

The state is two longs. timeLimit is the configured budget, with 0 meaning none. deadline is the absolute time in milliseconds at which the budget runs out, with 0 meaning unarmed. setTimeLimit stores the budget, treating zero or negative values as "no limit", and arms the deadline from the moment of the call. startTask arms it again, so the budget is counted from each start rather than from some earlier configuration time. That fits how startTask already resets finished and pleasefinish for a fresh run. A private armDeadline does the arithmetic once for both callers.

The arithmetic has an overflow edge. Passing something like Long.MAX_VALUE as the limit would make now + timeLimit wrap negative, and the task would behave as if its limit had already expired. armDeadline therefore clamps a wrapped result to Long.MAX_VALUE, which in practice means "never". A real deadline cannot come out as exactly 0, so 0 works safely as the sentinel for "no deadline".

getRemainingTime returns -1 when no limit is set. Otherwise it returns the milliseconds left, floored at 0, so a task waiting on its inbox can pass that value straight to getNextMessageOrWait. getTimeLimit returns the configured budget so a host can inspect it.

Some worked values. Say setTimeLimit(5000) is called and startTask then runs at t = 1000. The deadline becomes 6000. At t = 3000, getPleaseFinish is false, isTimeLimitExceeded is false and getRemainingTime is 3000. At t = 6000 the comparison is >=, so getPleaseFinish becomes true and getRemainingTime is 0. Under the present lines the same task would see getPleaseFinish stay false at every point until someone called setPleaseFinish(true). With setTimeLimit(0), or with no call at all, the deadline stays 0, getRemainingTime is -1 and getPleaseFinish returns exactly pleasefinish, as it does today.

Cloning needs a note. clone is a shallow super.clone(), so a copy inherits both timeLimit and the already armed absolute deadline. A copy that is never restarted shares the original's expiry. Once startTask runs on it, it gets its own fresh window. I add this to the existing comment in clone, which already warns about shared knowledge. The class comment should also mention that a task can bound its own run time. The getPleaseFinish javadoc has to change too, because "have been told to stop" is no longer the only way it returns true.

Nothing else moves. setPleaseFinish still only records the flag, and its comment about polling stays true. isTaskFinished, failTask, succeedTask and isTaskSuccess are untouched. The existing callers use getSensors, getProxy, getNextMessageOrWait, getID and isTaskSuccess, and they override endTask, requestMove and the lifecycle hooks. None of them set a limit, so they see identical behaviour. TaskScheduler probably drives subtasks through setPleaseFinish and startTask. That still works, and a subtask's limit now restarts whenever the scheduler starts it, which is what I want.

A test should pin down several things. A fresh task reports getRemainingTime of -1 and getPleaseFinish false. After setTimeLimit with a small budget and startTask, getPleaseFinish turns true once that budget has elapsed, and setPleaseFinish(false) does not turn it back. Calling startTask again gives a new window, so getPleaseFinish is false again. setTimeLimit(Long.MAX_VALUE) does not expire. A negative limit behaves as no limit.

@@ -15,6 +15,8 @@
 /**
  * AbstractTask implements a set of behaviours that a
  * task should contain in any case.
+ * A task may also bound its own run time with setTimeLimit; once the
+ * limit has elapsed, getPleaseFinish reports that the task should stop.
  */
 public abstract class AbstractTask implements Task {
 
@@ -27,12 +29,17 @@
     private boolean finished = false;
     private boolean pleasefinish = false;
     private boolean success = false;
+    //time budget in milliseconds, 0 means no limit
+    private long timeLimit = 0;
+    //absolute time (ms) at which the budget runs out, 0 means not armed
+    private long deadline = 0;
     
 
     //try a shallow copy
     public Object clone() throws CloneNotSupportedException {
     	// Shallow copy: the clone shares knowledge with this task, so whoever clones must give the
-    	// copy its own knowledge.
+    	// copy its own knowledge. It also keeps the same time limit and armed deadline until
+    	// startTask is called on it.
     	return super.clone();
     }	
     
@@ -246,6 +253,8 @@
         // succeedTask runs again.
         pleasefinish = false;
         finished = false;
+        // the time limit, if any, is counted from each start
+        armDeadline();
     }
 
     /**
@@ -267,11 +276,68 @@
     /**
      * getPleaseFinish returns the state of the 'please finish' flag
      *
-     * @return true if the current task have been told to stop, false otherwise
+     * @return true if the current task have been told to stop or its
+     *         time limit has elapsed, false otherwise
      * 
      */
     public final boolean getPleaseFinish() {
-        return pleasefinish;
+        return pleasefinish || isTimeLimitExceeded();
+    }
+
+    /**
+     * setTimeLimit gives the task a time budget. Once it has elapsed,
+     * getPleaseFinish returns true, even if setPleaseFinish(false) is called.
+     * The budget is counted from this call and again from each startTask.
+     *
+     * @param millis the budget in milliseconds; zero or less removes the limit
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = (millis > 0) ? millis : 0;
+        armDeadline();
+    }
+
+    /**
+     * getTimeLimit returns the configured time budget
+     *
+     * @return the budget in milliseconds, 0 if there is no limit
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * getRemainingTime returns how much of the time budget is left
+     *
+     * @return the milliseconds left (never negative), or -1 if there is no limit
+     */
+    public long getRemainingTime() {
+        if (deadline == 0) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return (left > 0) ? left : 0;
+    }
+
+    /**
+     * isTimeLimitExceeded returns true if a time limit is set and has elapsed
+     *
+     * @return true if the time budget is used up
+     */
+    public final boolean isTimeLimitExceeded() {
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    private void armDeadline() {
+        if (timeLimit == 0) {
+            deadline = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        deadline = now + timeLimit;
+        if (deadline < now) {
+            // overflow: treat as never expiring
+            deadline = Long.MAX_VALUE;
+        }
     }
 
     /**
